An evaluation the user is still filling in should survive its row being bound again. Today a fresh rating or "not served" tick is treated like one saved earlier: the tags stop being selectable, the checkbox disappears or cannot be unticked, and a recycled row can inherit a locked checkbox or another employee's fraction text. Only evaluations the employee arrived with should be locked. Ticking "not served" should also clear the score, and unticking it should bring back the rating given before. The evaluation callback must see the employee's final values, including the not-served flag.

The trouble starts with `item.score` doing two jobs in `convert`. On bind, a positive score means the evaluation is already saved: tags are made non-editable through `setEditable(item.score <= 0)`, the rating bar is set non-clickable and `cbService` is hidden. But the rating listener writes `item.score = rating.toInt()` while the user is still working. From then on, the item cannot be told apart from one that came with a score.

Take an employee with `score` 0 and `notServiceMe` false. The user taps four stars, so `item.score` becomes 4. While the row stays bound, the tags are still selectable, because `setEditable` was called with true at bind time. If the list binds the row again after a scroll or a refresh, the present code calls `setEditable(false)` and hides the checkbox. The user can then neither adjust the tags nor switch to "not served". With the new code, `locked` is false for that item, so the second bind shows four stars, editable tags and a visible checkbox.

The not-served flag has the same flaw. The checkbox listener stores `notServiceMe`, and the next bind takes any true value as a preset and sets `cbService.isClickable = false`, so a tick made by mistake becomes permanent. That assignment also has no counterpart: no branch of the bind sets the checkbox clickable again. A recycled holder that last displayed a locked row passes its dead checkbox on to an employee who has not been evaluated at all.

The item alone cannot say where its values came from, so the adapter has to remember what was entered through it. I considered a flag on `EmployeesBean`, but that bean is probably filled from a server response and used elsewhere, and the question only matters while this adapter is alive. A map in the adapter is enough: `drafts` has an entry for every item touched here, and `isLocked` returns true only when the item has no entry and carries a score or a not-served flag.

The map is an `IdentityHashMap` on purpose. Both listeners change fields of the item, and if `EmployeesBean` derives its equality from those fields, an ordinary hash map would lose the entry as soon as the score changed. Comparing by identity avoids that question, and it also keeps two employees with equal contents apart.

The value in the map is the last rating given, because the checkbox needs it. At present, ticking "not served" after four stars blanks the stars and hides the tags but leaves `item.score` at 4. The item then says four stars and not served at once, and the next bind shows the four stars again and hides the checkbox. Unticking is no better: `evaluateAddScore` goes to false while the score is still 4 and the stars remain blank.

With the new listener the same sequence stays consistent. After four stars, `drafts[item]` is 4. Ticking sets `item.score` to 0 and `evaluateAddScore` to true, and the map keeps the 4. Unticking reads that 4, shows its level, sets the stars, and puts `item.score` back to 4 with `evaluateAddScore` true. If the user ticks without having rated, the stored value is 0, so unticking leaves a blank, unlocked row with `evaluateAddScore` false, as it does now.

Bringing the rating back seems better to me than discarding it. The old score is already kept in the item today, just without being displayed, and a mistaken tick should not cost the user their input. The listener leaves the tag selections alone, so they can come back together with the rating. They therefore stay marked while the box is ticked, which is already the case today, and the code that submits the form probably relies on `notServiceMe` for such rows; that still has to be checked.

The order at the end of the checkbox listener has to change too. The callback currently runs before `item.notServiceMe = isChecked`, so it reads the previous flag. Once ticking also clears the score, a callback running at that moment would see score 0 and a false flag, which looks like an employee nobody has evaluated. Storing the flag first means the callback gets values that match the row.

Showing a level now happens in three situations: on bind, after a rating and after unticking. The tag list is reached through `flowRecyler`, a single field that every bind reassigns, and the rating listener therefore has to point it back at its own row before each use. The checkbox listener would need the same precaution. I prefer to pass the row's own `flowRecycler` down to `setRatingLevel` and `updateEvaluateTags` and drop the field, so a listener cannot reach another row's list. The local function `showLevel` captures the row's views and gathers the long argument list in one place.

One more leftover belongs to recycling. The branch for rows without a score never resets `evaluateFraction`, although the checkbox listener clears that text explicitly when it blanks a row. A holder that last displayed a scored employee can therefore carry that employee's fraction text into a blank row. Clearing it in that branch gives every blank row the same starting state.

Evaluations that arrive with the data should behave as before. An item bound with score 5 and no draft is locked: tags not editable, bar not clickable, checkbox hidden. The existing comment says the listener still lets the star value change there, and I keep that, but such a change makes no entry in `drafts`, so it does not unlock the row on the next bind. A preset not-served row keeps its fixed checkbox. Its tags are now marked non-editable as well, which has no visible effect while its layout is hidden.

Two points need a look outside this class. If the screen keeps the same adapter and the same bean instances after a successful submission, those rows stay open until new data arrives; it probably reloads or closes, but that has to be confirmed. It also matters whether `setStar` on `CustomRatingBar` notifies its listener. If it does, restoring a rating would pass through the rating listener, which clears the tag selections, so the score would return without its tags.

Tests should bind an unscored item, rate it 4, bind it again, and expect selectable tags and a visible, clickable checkbox. They should then tick and expect score 0, with the callback reading `notServiceMe` as true, and untick and expect score 4 with `evaluateAddScore` true. An item arriving with score 5 must stay locked across two binds. Finally, a holder reused from a preset not-served row must offer a clickable checkbox to a blank item, and one reused from a scored row must show an empty fraction.

@@ -4,8 +4,9 @@
  * setRatingLevel picks the star fill from emojiArray and passes a zero-based level to
  * updateEvaluateTags, which loads matching tags from the employee's first score type. Rating and
  * checkbox changes write score, evaluateAddScore and notServiceMe back into the item and invoke
- * allEvaluateCallback. flowRecyler is one field shared by all rows, reassigned on each bind and
- * rating change and read by updateEvaluateTags, so it must point at the current row first.
+ * allEvaluateCallback. drafts remembers the items touched through this adapter and their last
+ * rating, so a rebound row the user is still filling in stays open, while an evaluation the item
+ * arrived with is locked.
  */
 package com.ch999.order.adapter
 
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.IdentityHashMap
 
 class ServiceEvaluateAdapter : BaseQuickDataBindingAdapter<EmployeesBean> {
 
@@ -35,7 +37,12 @@
      */
     private val emojiArray: IntArray
 
-    private var flowRecyler: RecyclerView? = null
+    /**
+     * Last rating given through this adapter for each item the user has touched, 0 for an item
+     * only marked as not served. Keyed by identity, because the fields of an item change while its
+     * row is filled in.
+     */
+    private val drafts = IdentityHashMap<EmployeesBean, Int>()
 
     private val allEvaluateCallback: (() -> Unit)?
 
@@ -71,14 +78,14 @@
             justifyContent = JustifyContent.FLEX_START
 
         }
-        // Points the shared field at this row's list before setRatingLevel runs below, since
-        // updateEvaluateTags shows and hides whatever it references.
-        flowRecyler = holder.getView(R.id.flow_recycler_view)
+        // Decided once per bind, before the listeners below can turn the item into a draft.
+        val locked = isLocked(item)
+        val flowRecycler: RecyclerView = holder.getView(R.id.flow_recycler_view)
         val flexBoxAdapter =
             FlexBoxAdapter(R.layout.flex_box_evaluate_item, mutableListOf())
-        // Tags stay selectable only while the employee has no saved score.
-        flexBoxAdapter.setEditable(item.score <= 0)
-        flowRecyler?.apply {
+        // Tags stay selectable unless the employee arrived with a saved evaluation.
+        flexBoxAdapter.setEditable(!locked)
+        flowRecycler.apply {
             layoutManager = FlexboxLayoutManager(context)
             adapter = flexBoxAdapter
         }
@@ -92,34 +99,42 @@
         // left on this recycled holder by an earlier item.
         cbService.setOnCheckedChangeListener(null)
         cbService.isChecked = item.notServiceMe
-        // A preset not-served flag locks the checkbox and counts the row as evaluated for the
-        // callback.
+        // Set on every bind, because a recycled holder may come from a locked row.
+        cbService.isClickable = !locked
+        // A not-served flag counts the row as evaluated for the callback.
         if (item.notServiceMe) {
-            cbService.isClickable = false
             item.evaluateAddScore = true
             allEvaluateCallback?.invoke()
         }
 
-        // A saved score shows its emoji, tags and fraction, and hides the checkbox; the later
-        // listener still lets the star value change.
+        // Shared by the bind and both listeners, so each of them fills this row's own tag list.
+        fun showLevel(score: Int) {
+            lLayout.visibility = View.VISIBLE
+            setRatingLevel(
+                ratingLevel = score,
+                flowRecycler = flowRecycler,
+                employee = item,
+                flexBoxAdapter = flexBoxAdapter,
+                ratingBar = ratingBar,
+                evaluateFraction = evaluateFraction,
+                evaluateTips2 = evaluateTips2
+            )
+        }
+
+        // A score shows its emoji, tags and fraction. Only a locked one hides the checkbox; the
+        // later listener still lets the star value change.
         if (item.score > 0) {
-            setRatingLevel(
-                item.score,
-                item,
-                flexBoxAdapter,
-                ratingBar,
-                evaluateFraction,
-                evaluateTips2
-            )
+            showLevel(item.score)
             ratingBar.setStar(item.score.toFloat())
-            ratingBar.isClickable = false
-            cbService.visibility = View.GONE
-            lLayout.visibility = View.VISIBLE
+            ratingBar.isClickable = !locked
+            cbService.visibility = if (locked) View.GONE else View.VISIBLE
             item.evaluateAddScore = true
             allEvaluateCallback?.invoke()
         } else {
             ratingBar.setStar(0f)
             ratingBar.isClickable = !item.notServiceMe
+            // A recycled holder may still carry the fraction of a scored row.
+            evaluateFraction.text = ""
             cbService.visibility = View.VISIBLE
             lLayout.visibility = View.GONE
         }
@@ -130,25 +145,16 @@
             if (rating < 1) {
                 return@setOnRatingChangeListener
             } else {
-                if (lLayout.visibility == View.GONE) {
-                    lLayout.visibility = View.VISIBLE
+                // A star changed on a locked row is stored in the item but does not unlock the row.
+                if (!locked) {
+                    drafts[item] = rating.toInt()
                 }
                 if (flexBoxAdapter.data.isNotEmpty()) {
                     for (tagsBean in flexBoxAdapter.data) {
                         tagsBean.select = false
                     }
                 }
-                // Re-reads the row's list because another row's bind may have reassigned the
-                // shared field since this listener was set.
-                flowRecyler = holder.getView(R.id.flow_recycler_view)
-                setRatingLevel(
-                    ratingLevel = rating.toInt(),
-                    employee = item,
-                    flexBoxAdapter = flexBoxAdapter,
-                    ratingBar = ratingBar,
-                    evaluateFraction = evaluateFraction,
-                    evaluateTips2 = evaluateTips2
-                )
+                showLevel(rating.toInt())
                 item.score = rating.toInt()
                 item.evaluateAddScore = true
                 allEvaluateCallback?.invoke()
@@ -156,23 +162,33 @@
         }
 
         // Checking blanks the stars, hides tags and fraction, and locks the rating; unchecking
-        // only unlocks it, keeping the blanked stars.
+        // unlocks it and brings back the last rating given here, with its tags and fraction.
         cbService.setOnCheckedChangeListener { _, isChecked ->
+            val lastRating = drafts[item] ?: 0
+            if (!locked) {
+                drafts[item] = lastRating
+            }
             if (isChecked) {
                 ratingBar.setStarFillDrawable(ContextCompat.getDrawable(context, R.drawable.bg_transparent))
                 ratingBar.setStar(0f)
                 lLayout.visibility = View.GONE
                 evaluateFraction.text = ""
                 ratingBar.isClickable = false
+                // The rating itself stays in drafts, ready for unchecking.
+                item.score = 0
                 item.evaluateAddScore = true
             } else {
                 ratingBar.isClickable = true
-                item.evaluateAddScore = false
-            }
-            // The callback runs before notServiceMe is updated, so it reads the item's previous
-            // flag.
+                if (lastRating > 0) {
+                    showLevel(lastRating)
+                    ratingBar.setStar(lastRating.toFloat())
+                }
+                item.score = lastRating
+                item.evaluateAddScore = lastRating > 0
+            }
+            // The callback runs last, so the score and flag it reads match what the row shows.
+            item.notServiceMe = isChecked
             allEvaluateCallback?.invoke()
-            item.notServiceMe = isChecked
         }
     }
 
@@ -182,6 +198,7 @@
      */
     private fun setRatingLevel(
         ratingLevel: Int,
+        flowRecycler: RecyclerView,
         employee: EmployeesBean,
         flexBoxAdapter: FlexBoxAdapter,
         ratingBar: CustomRatingBar,
@@ -195,6 +212,7 @@
             )
         )
         updateEvaluateTags(
+            flowRecycler,
             employee,
             flexBoxAdapter,
             evaluateFraction,
@@ -207,6 +225,7 @@
      * 刷新评价标签
      */
     private fun updateEvaluateTags(
+        flowRecycler: RecyclerView,
         employee: EmployeesBean,
         flexBoxAdapter: FlexBoxAdapter,
         evaluateFraction: TextView,
@@ -217,7 +236,7 @@
         // level equal to level plus one.
         if (employee.scoreTypes.size > 0) {
             evaluateTips2.visibility = View.GONE
-            flowRecyler?.visibility = View.GONE
+            flowRecycler.visibility = View.GONE
             for (evaluateBean in employee.scoreTypes[0].evaluateTags) {
                 if (evaluateBean.level == level + 1) {
                     flexBoxAdapter.B1(evaluateBean.tags)
@@ -230,13 +249,21 @@
                         else -> StringUtils.getString(R.string.evaluate_tips_five)
                     }
                     evaluateTips2.visibility = View.VISIBLE
-                    flowRecyler?.visibility = View.VISIBLE
+                    flowRecycler.visibility = View.VISIBLE
                 }
             }
         } else {
             evaluateTips2.visibility = View.GONE
-            flowRecyler?.visibility = View.GONE
-        }
+            flowRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the item arrived with a score or a not-served flag. An item rated or marked through
+     * this adapter has the same values but stays open, since its evaluation is still a draft.
+     */
+    private fun isLocked(item: EmployeesBean): Boolean {
+        return !drafts.containsKey(item) && (item.score > 0 || item.notServiceMe)
     }
 
 }
